The examination detail screen does not cope well with records that are missing data. If a name, time, result or conclusion is not passed, or is only whitespace, its row shows as an empty space, which looks like a display fault rather than "no data". The PACS button is always visible, even for records that have no PACS address. Tapping it still opens the image viewer with nothing to load. Missing values should read as a clear "暂无", and the PACS button should appear only when the record actually has an address to open.

Today the activity copies five string extras into fields in doSthBeforeSetView, and initView hands four of them straight to setText. The comment there says this is on purpose: a null string becomes empty text, so a missing extra blanks its row instead of crashing. That avoids a crash, but the user can't tell a record with no conclusion from a screen that failed to fill in. The fifth extra, pacs_url, is only read in toWeb. toWeb always builds an Intent for GenerallySeeActivity and puts pacs_url under "slide_url", whatever its value, including null.

The list fragment fills all five extras from server fields such as getPacs_url(). Those are probably empty or absent for many examinations, because not every check produces images. So the weakness is real in normal use, not only for callers that forget a key.

For the rows, I want one placeholder string that replaces any value that is null or only whitespace. The four setText calls will go through a small displayText helper that returns the value unchanged or the placeholder. I'll keep "暂无" in a private constant next to the fields so it sits in one place. I use my own isBlank check, which trims, rather than TextUtils.isEmpty. TextUtils.isEmpty would let a string of spaces through, and that would again show as a blank row. A value with content is shown exactly as it comes, without trimming, so real text is never changed.

For the button, the same blank test decides visibility through a hasPacsUrl helper. In initView I look the button up with findViewById(R.id.mRecordInspectionPacsUrlBtn) and set it to GONE when there is no address. I don't add a new @BindView field. The binding class is a separate file that assigns each bound field, and a new annotated field would need that class regenerated. A direct lookup keeps the change inside this activity, and the id already exists because @OnClick refers to it. I choose GONE over disabling the button, because a greyed button still suggests that images exist somewhere. toWeb also gets an early return when there is no address. The button can't normally be tapped while hidden, but the click handler is a public method, and the guard keeps it from launching an empty viewer however it is called.

Here is what changes for example inputs. Take a record with check_result null and pacs_url "". Today the result row is empty, the button is visible, and a tap starts GenerallySeeActivity with slide_url set to "". With the change, the result row reads "暂无" and the button is not shown. Take another record with check_name "CT" and pacs_url "   ". Today the name row reads "CT" and the button opens a viewer with a whitespace address. With the change, the name still reads "CT", the address counts as blank, and the button is hidden. A record with a real address behaves as before: the button is visible and the address is forwarded under "slide_url" unchanged.

Some comments need updating. The comment in initView about null becoming empty text will now describe the placeholder instead. The comment in toWeb claims a null pacs_url is passed along as null, which is no longer true. The javadoc on the extra keys remains correct, since a missing key still reads back as null. The class header still holds, because toWeb only reads pacs_url on a tap. The extra keys, the "slide_url" key and the layout are untouched, so the fragment keeps working as it does.

I need one new import: android.view.View for the visibility constants and the lookup result. Everything else is either already used in the file or plain Java string methods. The helpers are private, and displayText and isBlank are static because they touch no instance state.

A test should start the activity with a missing result extra and check that the result TextView reads "暂无". It should also check that the PACS button is GONE when pacs_url is absent, empty or only spaces, and VISIBLE when it holds an address. With an address present, clicking the button should start GenerallySeeActivity with the same value under "slide_url". Without one, calling toWeb directly should start nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +37,11 @@
     private String check_result;
     private String check_conclusion;
     private String pacs_url;
+
+    /**
+     * Shown in a row whose value was not passed or holds only whitespace.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     @BindView(R.id.mRecordInspectionCheckNameTxt)
     TextView mRecordInspectionCheckNameTxt;
@@ -69,12 +75,16 @@
         mNavigationCenterTxt.setText("检查详情");
 
 
-        // TextView treats a null string as empty text, so a missing extra blanks its row instead
-        // of crashing.
-        mRecordInspectionCheckNameTxt.setText(check_name);
-        mRecordInspectionCheckTimeTxt.setText(check_time);
-        mRecordInspectionCheckResultTxt.setText(check_result);
-        mRecordInspectionCheckConclusionTxt.setText(check_conclusion);
+        // A missing or blank extra shows EMPTY_TEXT, so the row reads as "no data" rather than
+        // looking unfilled.
+        mRecordInspectionCheckNameTxt.setText(displayText(check_name));
+        mRecordInspectionCheckTimeTxt.setText(displayText(check_time));
+        mRecordInspectionCheckResultTxt.setText(displayText(check_result));
+        mRecordInspectionCheckConclusionTxt.setText(displayText(check_conclusion));
+
+        // A record without a PACS address has no images to open, so its button is hidden.
+        View pacsBtn = findViewById(R.id.mRecordInspectionPacsUrlBtn);
+        pacsBtn.setVisibility(hasPacsUrl() ? View.VISIBLE : View.GONE);
 
 
     }
@@ -94,11 +104,29 @@
      */
     @OnClick(R.id.mRecordInspectionPacsUrlBtn)
     public void toWeb(){
+        if (!hasPacsUrl()) {
+            return;
+        }
         Intent intent = new Intent(this, GenerallySeeActivity.class);
         // The address is forwarded under "slide_url", not under EXTRA_PACS_URL, because that is
-        // the key handed to GenerallySeeActivity; a null pacs_url is passed along as null.
+        // the key handed to GenerallySeeActivity; a blank pacs_url never gets this far.
         intent.putExtra("slide_url",pacs_url);
         startActivity(intent);
     }
 
+    /**
+     * True when the record carries a PACS address that is not null or only whitespace.
+     */
+    private boolean hasPacsUrl() {
+        return !isBlank(pacs_url);
+    }
+
+    private static String displayText(String value) {
+        return isBlank(value) ? EMPTY_TEXT : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
